The email and password fields on the individual login screen sit inside text input layouts that can show an error under the field, but a failed check never uses them. A bad username or password only flashes a general message, the field stays as it was, and the user has to work out which input was wrong. Validation problems should appear under the field they concern, and that field should get focus. Each message should go away once the user edits that field or tries again, and should survive a screen rotation.

The screen already binds two TextInputLayout views, mUsernameTIL and mPasswordTIL, around the username and password EditTexts. Neither layout is touched anywhere in the class. When the presenter reports a failed check through onUsernameValidationFailure or onPasswordValidationFailure, both methods make the same call, mUtility.showMsg(LoginIndividualActivity.this, error, false). That is a transient, screen-level message. It does not point at either field, moves no focus and leaves nothing behind once it disappears. The layouts were clearly meant for field-level feedback, and that is the gap I want to close.

The presenter's contract stays exactly as it is. It still decides what counts as a bad username or password, and it still calls the same view methods with a String message. I only change how the view presents those two callbacks. onValidationFailure is the generic failure with no field attached, and it keeps its AppUtilityMethods.showMsg call, because I cannot tell which field such a message belongs to.

For the two field callbacks I add a small helper, showFieldError. It takes the layout, the EditText and the message. It enables the error on the layout, sets the text, requests focus on the EditText and puts the cursor at the end of the current text, so the user can fix the input straight away. Take an empty username. Today the login button leads to validateData, which probably ends in onUsernameValidationFailure with the presenter's message. The user sees a short message and the form looks untouched. With the new lines, the same message appears under the username field in the layout's error style, and the caret sits in that field. A short password works the same way on mPasswordTIL.

A field error is only useful if it goes away at the right moment. There are two moments. The first is when the user edits the field. For that I attach a TextWatcher to each EditText in initViews, next to the existing click listener setup. It is a small private inner class, ErrorClearingWatcher, that holds one layout and clears that layout's error in afterTextChanged. I prefer one class with a layout field over two anonymous watchers, because the two would be identical apart from the layout they hold, and the three TextWatcher methods would otherwise be written out twice.

The second moment is a new login attempt. If the username was wrong last time and only the password is wrong now, the old username error must not linger. So the btn_login case in onClick now calls clearFieldErrors before mPresenter.validateData. I keep the existing comment about how the presenter answers and add one sentence saying that leftover errors are cleared first, so the comment still describes what the case does.

Clearing goes through clearFieldError. It returns early when the layout's getError() is null, so the watcher does no work on ordinary typing when no error is shown. Otherwise it sets the error to null and turns error display off with setErrorEnabled(false), so the space the layout reserves under the field collapses and the form does not keep a blank gap. Turning the error off also makes getError() report null afterwards, which is what the early return and the state saving below both rely on.

Rotation is where the watcher creates a new problem. TextInputLayout probably keeps its error in its own saved state. But the EditText inside it restores its text after the parent layout has been restored, and setText fires every attached TextWatcher. The errors restored by the framework would therefore probably be wiped by my own watcher a moment later. To keep them, I store both error texts in onSaveInstanceState under two new private key constants, using putCharSequence with whatever getError() returns. I set them again in onRestoreInstanceState after super has run. By that point the view hierarchy, the field texts included, has been restored and the watchers have already fired, so the errors set afterwards stay visible. restoreFieldError skips a null value, so a field that had no error before rotation gets none afterwards.

This assumes initViews runs during onCreate, before the framework restores instance state. That is probably how the base activity is organised, since it binds the views and calls initViews and initVariables from its own onCreate. If the watchers were attached later, restoring would simply not fire them, and the errors would survive either way. So the ordering assumption only changes why the restore is needed, not whether it works.

One alternative would be to keep the current message and add the inline error on top of it. I don't want two signals for one problem, with the message pointing nowhere and the field saying the same thing more precisely, so the inline error replaces the message for these two callbacks. Another alternative would be to let the presenter set errors directly. That would mean widening the ILoginView interface and touching the presenter, while the existing callbacks already carry everything the view needs.

Some edge cases. If the presenter reports both fields in one pass, the second call takes focus last. The presenter probably stops at the first failure, and even if it does not, both errors still show. A null error string passed to showFieldError would clear the layout's error rather than crash, which is harmless. setSelection on the password field works the same with the password transformation in place. Network and server failures after a valid form, such as onLoginFailure or the unverified-email branch of onLoginComplete, are not field problems, so they keep their existing handling. Nothing in those paths changes.

No public names change. ILoginView is implemented with the same signatures, initViews still registers the same click listeners and still stores user kind 1, and the sign-up screen still opens this activity with a plain intent and gets the same form. The only new imports are android.text.Editable and android.text.TextWatcher. TextInputLayout, EditText and Bundle are already imported.

One more example to check the clearing. The user submits with an empty password and the password error appears. The user types one character: afterTextChanged runs, getError() is non-null, and the error is cleared and collapsed. Typing a second character finds getError() null and returns at once. If the user rotates before typing, onSaveInstanceState stores the password error and null for the username. After restore the password error is set again and the username field stays clean.

A test should cover a few things. An empty username leaves a non-null getError() on mUsernameTIL, gives the username field focus, and shows no message from the field callbacks. Typing into that field afterwards makes getError() null. A second login click clears an error left on the other field. Recreating the activity with an error showing brings the same error text back on the same layout, and recreating it with no errors leaves both layouts without errors.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,11 @@
  */
 public class LoginIndividualActivity extends BaseActivity implements ILoginView {
     private static final String Txt_Login = "Txt_Login Successfully";
+    /**
+     * Keys under which the field errors are kept across a configuration change.
+     */
+    private static final String STATE_USERNAME_ERROR = "state_username_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
     @BindView(R.id.btn_login)
     Button mLoginBtn;
     @BindView(R.id.btn_signup)
@@ -159,6 +166,9 @@
         mForgotPasswordTV.setOnClickListener(this);
         mLoginOtpTV.setOnClickListener(this);
         mGuestTV.setOnClickListener(this);
+        // A field error goes away as soon as the user edits the field it belongs to.
+        mUsernameET.addTextChangedListener(new ErrorClearingWatcher(mUsernameTIL));
+        mPasswordET.addTextChangedListener(new ErrorClearingWatcher(mPasswordTIL));
         // Stores user kind 1 up front, the same value each login path writes again later.
         mAppPreference.setUser(1);
     }
@@ -174,9 +184,10 @@
         // Views with ids not listed here, such as the text fields, do nothing on click.
         switch (v.getId()) {
             case R.id.btn_login:
-                // The presenter answers through onValidationComplete or one of the
-                // validation-failure callbacks; the network call only starts from
-                // onValidationComplete.
+                // Errors left from a previous attempt are cleared first. The presenter answers
+                // through onValidationComplete or one of the validation-failure callbacks; the
+                // network call only starts from onValidationComplete.
+                clearFieldErrors();
                 mPresenter.validateData();
                 break;
             case R.id.tv_guest:
@@ -234,12 +245,12 @@
 
     @Override
     public void onUsernameValidationFailure(String error) {
-        mUtility.showMsg(LoginIndividualActivity.this, error, false);
+        showFieldError(mUsernameTIL, mUsernameET, error);
     }
 
     @Override
     public void onPasswordValidationFailure(String error) {
-        mUtility.showMsg(LoginIndividualActivity.this, error, false);
+        showFieldError(mPasswordTIL, mPasswordET, error);
     }
 
     /**
@@ -260,6 +271,58 @@
     @Override
     public void onValidationFailure(String error) {
         AppUtilityMethods.showMsg(LoginIndividualActivity.this, error, false);
+    }
+
+    /**
+     * Shows the message under the field it belongs to and moves focus there, with the cursor at
+     * the end of the current text, so the user can correct it right away.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String error) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error of one field and collapses the space reserved for it. A field that shows
+     * no error is left alone.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() == null)
+            return;
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(mUsernameTIL);
+        clearFieldError(mPasswordTIL);
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes, so a stale message never sits
+     * under text the user has already corrected.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(mLayout);
+        }
     }
 
     /**
@@ -644,6 +707,35 @@
     }
 
     /**
+     * Restoring the field texts fires the text watchers, which would wipe any restored error, so
+     * both errors are kept here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_USERNAME_ERROR, mUsernameTIL.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, mPasswordTIL.getError());
+    }
+
+    /**
+     * Runs after super has restored the field texts, so the watchers have already fired and the
+     * errors set here stay visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFieldError(mUsernameTIL, savedInstanceState.getCharSequence(STATE_USERNAME_ERROR));
+        restoreFieldError(mPasswordTIL, savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+    }
+
+    private void restoreFieldError(TextInputLayout layout, CharSequence error) {
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
      * The presenter is released before the activity tears down.
      */
     @Override
